In the write-off registration popup, choosing a post-trade account takes effect on the list fragment the moment it is tapped in the spinner. If the user then closes the popup without OK, the fragment keeps the new account although no result was reported, so its stored account can disagree with what it last received. The year does not behave this way. A chosen account should reach the fragment only when the user presses OK or Reset, and must already be in place when the listener receives its result. Closing the popup any other way should leave the fragment's account untouched.

The popup edits two values, an account and a registration year, and it treats them differently. The year picker only changes its label, and the comment there says that nothing in the callback changes until `onResult`. The account picker sets its label and then, still inside `onItemSelected`, assigns `callback?.postTradeUser = item`. The fragment is therefore modified while the user is still choosing.

The cause is that one assignment does two jobs. It remembers which `PostTradeUser` belongs to the label text, and it also publishes that user to the fragment. The first job has to happen at selection time, because `onResult` carries only strings and the object cannot be recovered from the label. The second job belongs to confirmation. The existing comment even states the consequence: dismissing without OK does not undo the pick.

Take a fragment whose `postTradeUser` is user A. The user opens the popup, picks user B in the spinner, and closes the popup without OK. Under the present lines `postTradeUser` is B, while `onResult` has not been called, so whatever the fragment did with the last result still concerns A. With the new lines B is only stored in the popup, and `postTradeUser` is still A after closing.

Now take the same start, but the user presses OK after picking B. Today the fragment already holds B when `onResult` runs, and the listener gets B's `popItemDes` and the year label. With the new lines the result is the same: `postTradeUser` becomes B first, then `onResult` is called with the same two strings, then the popup is dismissed. Only the moment of the write moves.

That order matters. The fragment passes itself as the callback and assigns a `writeOffListener`, and its `onResult` probably reads its own `postTradeUser`, since the name it receives is only display text. If I reported first and wrote the user afterwards, such a listener would work with the old account. So the write has to come before the report, and I want the documentation of `onResult` to say so, because it is now a promise the popup makes rather than an accident of early assignment.

I hold the choice in a private nullable property, `pendingUser`. Null means that nothing has been picked, and in that case OK must not touch `postTradeUser` at all. That matches today's behaviour, where pressing OK without using the spinner reports the labels and writes no user. Starting the property from the fragment's current user would also work, but then OK would write a value back even when nothing was chosen, which adds an assignment nobody needs.

One alternative is to keep the early write, remember the original user, and put it back when the popup closes without confirmation. I don't like that. `dismiss()` is also called on the OK and Reset paths, so I would need a flag to tell a confirmed close from an abandoned one. The fragment would also hold an unconfirmed account for as long as the popup is open, and anything that read it in that time would see the wrong one.

Another alternative is to add the `PostTradeUser` to `onResult`, so that the fragment does its own write. It is arguably the cleaner contract, but the fragment implements `WriteOffListener` with an anonymous object, and a changed signature would break it. Keeping the interface as it is and moving the write inside the popup solves the problem without asking anything of the caller.

Reset needs the same treatment. At present it sets the label to the first user's `popItemDes`, assigns that user to the callback, and later reports and dismisses. Reset is a confirmation in its own right, so its write is legitimate, but it should go through the same path as OK. If Reset kept a direct write and left an earlier pick pending, a shared confirmation step would then overwrite the first user with that pick. Having Reset replace `pendingUser` avoids this: after picking B and pressing Reset, the pending user is the first one in the list, and that is what the fragment receives.

There is a corner case in Reset when `userList` is null or empty. The condition around the assignment skips it, so the name label stays as it was. The pending user stays as well, and confirmation writes it if there is one. Label and user therefore still describe the same account, and the fragment ends with the same user as it does today.

OK and Reset currently repeat the same two statements, `onResult` with both label texts followed by `dismiss()`. Since both now also have to publish the user first, I put the three steps into one private function that takes the two labels. The order of write, report and dismiss is then fixed in a single place, and the two buttons cannot drift apart. The function clears `pendingUser` once it has been written, so a later confirmation on the same instance without a new pick does not write an old choice again.

The property is declared beside `writeOffListener`, above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `initViews()`. A property declared below it would have its initializer run after `initViews()` and discard anything stored there. Nothing is stored during construction, so this would do no harm today, but the earlier position is the safe one. A null callback needs no extra handling, because the safe call makes the write do nothing, and a null `writeOffListener` still only loses the report and not the write.

If one popup instance were shown again after being abandoned, its label would still carry the unconfirmed pick, and `pendingUser` would still match it, so pressing OK would apply exactly what is displayed. The fragment holds its popup in a local `val`, so it probably builds a new one for each opening, and this case should not come up. I therefore leave the labels alone on dismissal. Three comments do become false: the header's claim that a pick is written straight back, the note in the spinner listener, and the year picker's contrast with the user picker. They have to change along with the code.

A test should pin down the outcomes at the fragment's side. Picking B and dismissing leaves A in `postTradeUser` and produces no `onResult` call. Picking B and pressing OK gives B, and the check of `postTradeUser` should be made inside `onResult`, so that the order is covered too. Picking B and pressing Reset with a filled `userList` gives its first user, again already visible inside `onResult`. Pressing OK without a pick leaves the user as it was and still reports both labels.

@@ -1,11 +1,13 @@
 /*
  * Shows a top-anchored popup that lets the user pick a post-trade account and a registration year,
  * then reports both display strings through writeOffListener. The popup reads its starting values
- * from the callback fragment and writes a picked user straight back into that fragment's
- * postTradeUser. The year list is built fresh on each tap from the current calendar year and the
- * year after it. Reset restores the first user in PostTradeState.userList and the current year,
- * then reports and dismisses just as OK does. writeOffListener is assigned after construction, and
- * a result produced while it is null is dropped.
+ * from the callback fragment. A picked user is only held by the popup at first: OK writes it into
+ * that fragment's postTradeUser and then reports the result, while closing the popup without OK or
+ * Reset leaves the fragment's user as it was. The year list is built fresh on each tap from the
+ * current calendar year and the year after it. Reset restores the first user in
+ * PostTradeState.userList and the current year, then writes, reports and dismisses just as OK does.
+ * writeOffListener is assigned after construction, and a result produced while it is null is
+ * dropped, although the user is still written.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup
 
@@ -43,6 +45,9 @@
         /**
          * Receives the label texts exactly as displayed, not parsed values; the name is the
          * account and organization text or an item description.
+         *
+         * A user picked in the popup is already stored in the callback's postTradeUser when this
+         * is called, so an implementation may read it from there.
          */
         fun onResult(postTradeName: String, year: String)
     }
@@ -51,6 +56,15 @@
      * 获取 回调
      */
     var writeOffListener: WriteOffListener? = null
+
+    /**
+     * 已选择但尚未确认的用户
+     *
+     * Matches the name label after a pick or a reset. It stays null until the user chooses
+     * something, in which case confirming leaves the callback's postTradeUser alone. Declared
+     * before the init block, so that its initializer runs before initViews().
+     */
+    private var pendingUser: PostTradeUser? = null
 
     init {
         initViews()
@@ -89,9 +103,9 @@
             val popup = SearchSpinnerPopup<PostTradeUser>(context, object : SearchSpinnerPopup.OnItemSelectListener<PostTradeUser> {
                 override fun onItemSelected(position: Int, item: PostTradeUser) {
                     (it as TextView).text = item.popItemDes
-                    // A pick updates the fragment's user immediately, before OK is pressed, and
-                    // dismissing without OK does not undo it.
-                    callback?.postTradeUser = item
+                    // A pick is only remembered here. The fragment's user changes when the choice
+                    // is confirmed, so dismissing without OK leaves it as it was.
+                    pendingUser = item
                 }
             })
             popup.isOutsideTouchable = true
@@ -113,8 +127,8 @@
             // The list holds exactly two options: the current year Y, then Y+1.
             items.add(YearOptionItem(currentYear))
             items.add(NextYearOptionItem(currentYear))
-            // Unlike the user picker, this only writes the label; nothing in the callback changes
-            // until onResult.
+            // Like the user picker, this changes nothing in the callback. It only writes the
+            // label, whose text is reported through onResult.
             val popup = SearchSpinnerPopup<PopItemDescribable>(context, YearSelectListener(it))
             popup.isOutsideTouchable = true
             popup.setParentBackground(R.drawable.pop_select_border_bg)
@@ -128,7 +142,8 @@
             // reset.
             if (mPostTradeUser != null && mPostTradeUser.isNotEmpty()) {
                 mPostTradeName.text = mPostTradeUser[0].popItemDes
-                callback?.postTradeUser = mPostTradeUser[0]
+                // Replaces any earlier pick, so that confirming writes the restored user.
+                pendingUser = mPostTradeUser[0]
             }
             // 获取当前日历对象并将时间设置为当前系统时间
             val calendar = Calendar.getInstance()
@@ -137,17 +152,32 @@
             val currentYear = calendar[Calendar.YEAR]
 
             mRegistrationYear.text = currentYear.toString()
-            // Reset reports the restored values straight away, so the listener sees them without
-            // OK being pressed.
-            writeOffListener?.onResult(mPostTradeName.text.toString(), mRegistrationYear.text.toString())
-            dismiss()
+            // Reset confirms the restored values straight away, so the fragment and the listener
+            // see them without OK being pressed.
+            confirmSelection(mPostTradeName, mRegistrationYear)
         }
 
         mOkBtn.setOnClickListener {
-            // OK reports the labels as they currently read, including any choice made in either
+            // OK confirms the labels as they currently read, including any choice made in either
             // spinner.
-            writeOffListener?.onResult(mPostTradeName.text.toString(), mRegistrationYear.text.toString())
-            dismiss()
+            confirmSelection(mPostTradeName, mRegistrationYear)
         }
     }
+
+    /**
+     * 确认选择：先更新用户，再回调结果，最后关闭弹窗
+     *
+     * The user is written before onResult, because the listener receives only display texts and
+     * may need the matching user from the callback.
+     */
+    private fun confirmSelection(nameLabel: TextView, yearLabel: TextView) {
+        val pickedUser = pendingUser
+        // Without a pick the fragment already holds the user it should keep.
+        if (pickedUser != null) {
+            callback?.postTradeUser = pickedUser
+            pendingUser = null
+        }
+        writeOffListener?.onResult(nameLabel.text.toString(), yearLabel.text.toString())
+        dismiss()
+    }
 }
